When layout params are supplied to ProjectAllocationOnVLayoutAdapter, only their width and height reach the item views. The margins, the aspect ratio and the z-index set on them are silently lost, so every row is laid out with zero margins and no ratio, whatever the caller asked for. Each row should get everything the supplied params specify, including start and end margins. Rows must still not share one params object, and sections created without layout params must look as they do today. Otherwise the layout params argument is misleading for any section that needs spacing.

The present bind code takes mLayoutParams, and when it is not null it assigns VirtualLayoutManager.LayoutParams(it) to holder.itemView.layoutParams. The intent is a copy per item view, and the comment above the line says so: item views must not share one params instance. The object is indeed new on each bind, but it is not a full copy. Nothing fails at compile time or at run time, so a caller only sees rows without the spacing it configured.

The cause is overload resolution. The value has the static type VirtualLayoutManager.LayoutParams, and the most specific matching constructor is the one that takes a RecyclerView.LayoutParams. That constructor passes its source to the RecyclerView.LayoutParams constructor, which upcasts the source to a plain ViewGroup.LayoutParams before calling super. From there MarginLayoutParams copies only width and height, and its margins stay at 0. Separately, vlayout's constructors only accept base types, so none of them reads mAspectRatio or zIndex, the two public fields that VirtualLayoutManager.LayoutParams adds. They keep their defaults, Float.NaN and 0.

Take a template with width MATCH_PARENT, height WRAP_CONTENT, left and right margins of 12, a top margin of 8, and mAspectRatio 1.5. Under the present line the item view gets the same width and height, but margins of 0 on every side and an mAspectRatio of NaN. With the new helper the item view gets left 12, top 8, right 12, bottom 0 and mAspectRatio 1.5. A template with zIndex 2 likewise ends up as 0 today and as 2 afterwards.

For the margins I want the constructor that takes a ViewGroup.MarginLayoutParams, because it reaches the MarginLayoutParams copy constructor. An explicit upcast of the source selects it. The alternative is to keep the current constructor and call setMargins with the four physical values, but that would drop margins defined as start and end, which then would not follow a right-to-left layout. The platform's copy constructor handles both kinds, so I prefer it. The cast looks redundant to a reader, so it needs a comment that says why it is there. The two vlayout fields still have to be assigned by hand, since no constructor copies them.

Assigning mLayoutParams directly to the view would also keep every value, but it would bring back the sharing that the existing comment warns about. Layout helpers may write to a child's params during measuring, so one shared object could leak state between rows. I therefore keep one fresh object per bind and put the copying into a small private function, copyLayoutParams, so that the bind method still reads as a single step.

A few edge cases matter. With a null template the let block is skipped as before, so the inflated params stay. IndexSameCityProductionsFragment creates both of its adapters without layout params, so its rows do not change. A template that never sets a ratio has mAspectRatio NaN, and copying NaN is the same as leaving the default. A caller that passes a template with non-zero margins, a ratio or a z-index will see a difference, and that is the purpose of the change.

The class header says that each item view gets LayoutParams built from the supplied ones. That wording is loose enough to hide this problem, so I want it to state which values are carried over. The mLayoutParams property also deserves a short comment saying that it is a template and is never attached to a view itself, because that is the rule the helper protects.

A test needs real Android classes, so it should probably be a Robolectric or instrumented test. It should bind a holder with a template that has four different margins, a ratio and a z-index, and compare every value on itemView.layoutParams. It should repeat this with start and end margins, check that two bound rows hold different params objects and that neither is the template, and check that a null template leaves the inflated params object in place.

@@ -2,8 +2,9 @@
  * Supplies one section of a vlayout DelegateAdapter page. The LayoutHelper given at construction
  * decides how this section's rows are placed. Each row inflates item_project_allocation and shows
  * a ProjectAllocation's cover, avatar, optional description and formatted price. When layout
- * params are supplied, each bound item view gets its own LayoutParams built from them. A row click
- * opens the same detail route as ProjectAllocationAdapter, with an empty search text.
+ * params are supplied, each bound item view gets its own full copy of them: size, margins, aspect
+ * ratio and z-index. A row click opens the same detail route as ProjectAllocationAdapter, with an
+ * empty search text.
  */
 package com.zalrelin.contact.time.adapter
 
@@ -35,6 +36,11 @@
   private var mContext: Context = context
   private var mLayoutHelper: LayoutHelper = layoutHelper
   private var productions: List<ProjectAllocation>? = mInstantTakePhoto
+
+  /**
+   * Template for the params of every item view, or null to leave them as inflated. The template
+   * itself is never attached to a view; each bind attaches a copy.
+   */
   private var mLayoutParams: VirtualLayoutManager.LayoutParams? = layoutParams
 
   /**
@@ -66,8 +72,8 @@
   override fun onBindViewHolder(holder: BasisViewHolder, position: Int) {
     val production = productions?.get(position)
     // A new LayoutParams object is made on every bind, so item views do not share one params
-    // instance.
-    mLayoutParams?.let { holder.itemView.layoutParams = VirtualLayoutManager.LayoutParams(it) }
+    // instance. It carries over everything that was set on the supplied params.
+    mLayoutParams?.let { holder.itemView.layoutParams = copyLayoutParams(it) }
     holder?.setImageUrl(R.id.pobj_cover, production?.videoSurface ?: "")
     // The description is hidden when desc is null or empty. Its text falls back to an empty
     // string.
@@ -94,5 +100,19 @@
       }
     })
   }
+
+  /**
+   * Returns a new LayoutParams object with the size, margins, aspect ratio and z-index of source.
+   */
+  private fun copyLayoutParams(source: VirtualLayoutManager.LayoutParams): VirtualLayoutManager.LayoutParams {
+    // The cast picks the constructor that copies margins, including start and end margins.
+    // Without it the RecyclerView.LayoutParams overload is chosen, which keeps only width and
+    // height.
+    val copy = VirtualLayoutManager.LayoutParams(source as ViewGroup.MarginLayoutParams)
+    // No constructor copies the fields that VirtualLayoutManager adds to the base params.
+    copy.mAspectRatio = source.mAspectRatio
+    copy.zIndex = source.zIndex
+    return copy
+  }
   
 }
